The probe adapter tests say that refused port writes leave the block entity alone, but they mostly check only the returned false. A thruster whose throttle changed on a bad number, or a vendor whose prices moved on a fractional total, would still pass. The vendor's transaction freeze is tried on one coin only, never on the total, and never released, so a coin port that can't be written at all would pass too. Refused writes should be shown to change nothing on roller, thruster and vendor, and prices shown to be writable again after a transaction.

The three adapter tests each end with writes that the adapter must refuse, and each says more in its comments than it checks. For the roller, the comment says that resuming an unpaused roller does nothing, yet the only check is that `write` answers false. For the thruster, the comment says the refused writes left it untouched, and the evidence is a single counter, `thrustUpdates`. For the vendor, the fractional price of 2.5 is refused and no coin is looked at until after the later cog write, and then only the cogs.

The weakness is that a false answer and an unchanged entity are two separate promises. An adapter that assigns first and validates afterwards can return false and still leave damage behind. Take a thruster at power 0.5 after the accepted 7.5. If a write of NaN stored NaN in `power`, returned false and skipped the thrust update, the present lines would pass, because `thrustUpdates` is still 1. With the mode, power and update count compared as a group, the same fault shows up as 0.5 against NaN.

The vendor has a second gap. During the transaction the test writes 1 to `price_cog`, expects false and finds 2 cogs. That outcome fits a frozen price, but it equally fits a port that never accepts a write, since nothing in these lines shows `price_cog` succeeding. Setting `transaction` back to null and repeating the same write settles it: the write has to answer true and the cogs have to read 1. With 2 bevels and 6 spurs untouched, the total goes from 150 to 64 + 16 + 6, which is 86, so reading `price` also shows that only the cogs moved. The freeze also deserves a try through `price` itself, because the total port probably takes its own route to the coins, and a guard placed only on the single-coin route would go unnoticed today.

I want one small assertion helper for this rather than extra equality lines after each refusal. It takes the write and any number of watched values, reads the values, performs the write, expects false and reads the values again. Comparing before with after means each call site doesn't have to restate expected numbers that the accepted writes above have already pinned down. It also attaches the check to each individual refusal, so a failure points at the write that caused it and not at the last of several.

The write could be passed as an adapter, entity, port and value, but that needs a shared adapter type for the signature, and I would have to check its name and shape. Suppliers avoid that question and also let me watch things that aren't ports, such as the roller's persistent data or the thruster's plain fields. `Supplier<?>` in a varargs position is reifiable, so it brings no unchecked warning, and primitive results box without trouble. The locals the lambdas capture are all assigned once.

For the thruster I also aim the bad numbers at `power`, because the accepted 7.5 proves that port is writable. A refusal there can only be about the value, while a refused `throttle` says less on its own. The existing comment speaks of non-finite numbers in general, so positive infinity belongs next to NaN: a check written only for NaN would let it through, or clamp it to full power. The `throttle` and `vector_angle_x` refusals stay, now with the same watched state.

For the roller, the watched values are the target's filter item, a neighbour's filter item and whether the target carries the paused key. I compare the item and not the `ItemStack`, since stack equality may be by identity and a fresh copy would then look like a change. The neighbour matters because pausing and resuming act on the whole row, so a stray resume could touch it as well.

All of this rests on the adapters already behaving as the comments say, which I expect but which still has to be confirmed by running the tests. No existing expectation becomes weaker: every write that must be refused is still required to answer false, the update count of 1 is still asserted directly, and so are the 2 cogs during the transaction. If one of the new checks fails, the adapter is what needs attention, not the test.

@@ -63,6 +63,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -491,8 +493,24 @@
         assertTrue(adapter.write(target, "active", GraphValue.bool(true)));
         assertEquals(gravel, target.filtering.getFilter().getItem());
         for (int i = 0; i < 3; i++) assertFalse(rollers.get(i).getPersistentData().contains(paused, Tag.TAG_COMPOUND));
-        // Resuming a roller that is not paused does nothing.
-        assertFalse(adapter.write(target, "active", GraphValue.bool(true)));
+        // Resuming a roller that is not paused does nothing, to it or to its neighbour.
+        assertRefused(() -> adapter.write(target, "active", GraphValue.bool(true)),
+                () -> target.filtering.getFilter().getItem(),
+                () -> rollers.get(0).filtering.getFilter().getItem(),
+                () -> target.getPersistentData().contains(paused, Tag.TAG_COMPOUND));
+    }
+
+    /**
+     * Checks that a port write answers false and that every watched value reads the same after it
+     * as before.
+     */
+    private static void assertRefused(BooleanSupplier write, Supplier<?>... watched) {
+        List<Object> before = new ArrayList<>();
+        for (Supplier<?> value : watched) before.add(value.get());
+        assertFalse(write.getAsBoolean());
+        for (int i = 0; i < watched.length; i++) {
+            assertEquals(before.get(i), watched[i].get(), "a refused write changed watched value " + i);
+        }
     }
 
     @Test
@@ -519,9 +537,14 @@
         // Reading power maps the stored 0.5 back to 7.5.
         assertEquals(7.5, adapter.read(thruster, "power").asNumber(), 1e-6);
         assertEquals(200.0, adapter.read(thruster, "current_thrust").asNumber(), 1e-6);
-        // Non-finite numbers and ports the thruster lacks are refused.
-        assertFalse(adapter.write(thruster, "throttle", GraphValue.number(Double.NaN)));
-        assertFalse(adapter.write(thruster, "vector_angle_x", GraphValue.number(10)));
+        // Non-finite numbers and ports the thruster lacks are refused, and the controls stay as
+        // the accepted write left them.
+        Supplier<?> controls = () -> List.of(thruster.mode, thruster.power, thruster.thrustUpdates);
+        for (double bad : new double[] {Double.NaN, Double.POSITIVE_INFINITY}) {
+            assertRefused(() -> adapter.write(thruster, "power", GraphValue.number(bad)), controls);
+        }
+        assertRefused(() -> adapter.write(thruster, "throttle", GraphValue.number(Double.NaN)), controls);
+        assertRefused(() -> adapter.write(thruster, "vector_angle_x", GraphValue.number(10)), controls);
         // Still one update, so the refused writes left the thruster untouched.
         assertEquals(1, thruster.thrustUpdates);
     }
@@ -548,12 +571,21 @@
         assertEquals(150, adapter.read(vendor, "price").asNumber());
         // A single-coin port reads that coin's count, here the 2 bevels.
         assertEquals(2, adapter.read(vendor, "price_bevel").asNumber());
-        // Prices are whole numbers, and frozen while a transaction runs.
-        assertFalse(adapter.write(vendor, "price", GraphValue.number(2.5)));
-        // Any non-null transaction freezes prices: the cog write fails and the count stays at 2.
+        // Prices are whole numbers, so a fraction is refused without touching any coin.
+        Supplier<?> prices = () -> List.of(vendor.getPrice(VendorBlockEntity.Coin.COG),
+                vendor.getPrice(VendorBlockEntity.Coin.BEVEL), vendor.getPrice(VendorBlockEntity.Coin.SPUR));
+        assertRefused(() -> adapter.write(vendor, "price", GraphValue.number(2.5)), prices);
+        // Any non-null transaction freezes prices, through the total as well as a single coin.
         vendor.transaction = new Object();
-        assertFalse(adapter.write(vendor, "price_cog", GraphValue.number(1)));
+        assertRefused(() -> adapter.write(vendor, "price", GraphValue.number(300)), prices);
+        assertRefused(() -> adapter.write(vendor, "price_cog", GraphValue.number(1)), prices);
         assertEquals(2, vendor.getPrice(VendorBlockEntity.Coin.COG));
+        // Once the transaction is over, the same coin write goes through and moves only the cogs.
+        vendor.transaction = null;
+        assertTrue(adapter.write(vendor, "price_cog", GraphValue.number(1)));
+        assertEquals(1, vendor.getPrice(VendorBlockEntity.Coin.COG));
+        // 1 × 64 + 2 × 8 + 6 × 1 = 86.
+        assertEquals(86, adapter.read(vendor, "price").asNumber());
     }
 
     @Test
